The share list spells out the same request parameters separately for its page tag, for load-more and for reloads, and repeats the same long "does this reply have rows" test wherever a reply is handled. A reload also sets the list and empty-image visibility itself, although the method that displays the list already does so. Anyone adding a parameter or changing what counts as empty has to find every copy. Each of these rules should live in one place. Requests sent, toasts, visibility, paging and radio selection must all stay exactly as they are.

The request body for this list is written out in full in loadMore and again in reloadFirstPage: account, asson_id, type_id, type, model, page and pagesize, in the same order and from the same sources. getPageTag opens with the same expression. Nothing ties these copies together, so a new key added to reloads but forgotten in load-more would compile cleanly and make later pages follow different rules from the first one. That kind of mistake is hard to spot on screen, because the list would still fill up.

The second repetition is the row test. Three conditions check that shareBean is not null, that getMineDynInfo is not null and that its size is above zero: one in the load-more reply, one in the reload reply and one in showList. The reload reply goes further and sets the visibility of lvData and ivNothing in both branches. With rows, it then calls showList, which runs the same test and sets the same two visibilities again. Without rows, it repeats by hand the empty state that showList's own comment says it handles.

For the parameters I want a private method, buildListParam, holding the expression that getPageTag has today, with getPageTag, loadMore and reloadFirstPage all calling it. The shorter route is to have the two request methods call getPageTag directly. I prefer not to: it is an override whose name speaks of a tag, and a reader of loadMore would have to work out why a tag is being posted. A named method says what the value is, and getPageTag keeps its signature and its result.

The one thing to watch is timing. The method reads model and page at the moment it is called, just as the inline expressions do. In loadMore the call therefore has to come after page++, and in reloadFirstPage after page = 1. Take model 1 with page at 1 when the user loads more: at present page becomes 2 and the body carries page 2; with the shared method the increment still happens first and the body still carries page 2. I put a comment on the method saying that both fields must be set beforehand, since this is now a condition on its callers rather than something visible in the expression.

For the row test, a small private hasShareRows next to showList is enough. It takes no argument, because every reply is parsed into the shareBean field before anyone asks the question. Passing the bean in would suggest that different beans are being tested, which never happens here. The load-more reply keeps its inner check on shareAdapter, because that guards the append and has nothing to do with whether the reply is empty.

The reload reply then becomes a plain call to showList, followed by the radio check only when there are rows. That condition has to stay. At present a reply without rows never touches rgSelect, and calling check unconditionally would risk waking the radio listener in a case where it is quiet today. The early return when refresh is null also stays ahead of all this, so unbound views are still not touched.

Two replies show the equivalence. With one row and model at 2, the present code makes the list visible, hides the image, has showList do both again and build the adapter, then checks rb_only_vip; the new code does the visibility work once, builds the adapter and checks the same button. With an empty getMineDynInfo, the present else branch shows ivNothing and hides lvData; the new code reaches that state through showList and skips the radio check, so the selection is left alone.

A test should pin the bodies sent by a reload and by a load-more for the same model, expecting them to differ only in page. It should also feed the reload a null list, an empty list and a list with one row, checking the visibility of both views and that the group is checked only in the last case. The null list matters because the order of the conditions in hasShareRows is what keeps size() from being called on it.

@@ -64,6 +64,12 @@
 
     @Override
     protected String getPageTag() {
+        return buildListParam();
+    }
+
+    // Shared by getPageTag, loadMore and reloadFirstPage. It reads model and page when called, so
+    // both must be set beforehand.
+    private String buildListParam() {
         // Same shape as the dynamic list's parameters but with type 1, and here model starts at 1.
         return JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", ((BaseActivity) activity).getAccount())
@@ -150,16 +156,7 @@
         // only reloadFirstPage resets it.
         page++;
         // Unlike the dynamic list's load-more, this request carries no id key.
-        String param = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("account", ((BaseActivity) activity).getAccount())
-                .putIfValid("asson_id", ((DongtaiShareActivity) activity).getAssonId())
-                .putIfValid("type_id", typeId)
-                .putIfValid("type", 1)
-                .putIfValid("model", model)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize)
-        );
-        postJson(ApiUrls.cP, param, new OnInputConfirmListener() {
+        postJson(ApiUrls.cP, buildListParam(), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String response) {
                 parseResponse(response);
@@ -168,7 +165,7 @@
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
-                if (shareBean != null && shareBean.getMineDynInfo() != null && shareBean.getMineDynInfo().size() > 0) {
+                if (hasShareRows()) {
                     if (shareAdapter != null) {
                         shareAdapter.addData(shareBean.getMineDynInfo());
                     }
@@ -191,16 +188,7 @@
         // Resetting page undoes all load-more advances, so every reload path starts from the first
         // page.
         page = 1;
-        String param = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("account", ((BaseActivity) activity).getAccount())
-                .putIfValid("asson_id", ((DongtaiShareActivity) activity).getAssonId())
-                .putIfValid("type_id", typeId)
-                .putIfValid("type", 1)
-                .putIfValid("model", model)
-                .putIfValid("page", page)
-                .putIfValid("pagesize", pageSize)
-        );
-        postJson(ApiUrls.cP, param, new OnInputConfirmListener() {
+        postJson(ApiUrls.cP, buildListParam(), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String response) {
                 parseResponse(response);
@@ -210,16 +198,11 @@
                 }
                 refresh.finishRefresh();
                 // When there are rows, showList builds a new ShareAdapter, dropping any appended
-                // pages. The group is then checked to match model: 2 selects rbOnlyVip and any
-                // other value selects rbAllSee.
-                if (shareBean != null && shareBean.getMineDynInfo() != null && shareBean.getMineDynInfo().size() > 0) {
-                    lvData.setVisibility(View.VISIBLE);
-                    ivNothing.setVisibility(View.GONE);
-                    showList();
+                // pages. Only then is the group checked to match model: 2 selects rbOnlyVip and
+                // any other value selects rbAllSee.
+                showList();
+                if (hasShareRows()) {
                     rgSelect.check(model == 2 ? R.id.rb_only_vip : R.id.rb_all_see);
-                } else {
-                    ivNothing.setVisibility(View.VISIBLE);
-                    lvData.setVisibility(View.GONE);
                 }
             }
 
@@ -237,10 +220,14 @@
         shareBean = new Gson().fromJson(response, ShareBean.class);
     }
 
+    private boolean hasShareRows() {
+        return shareBean != null && shareBean.getMineDynInfo() != null && shareBean.getMineDynInfo().size() > 0;
+    }
+
     private void showList() {
         // Called after a reload, it replaces the list with that page's rows, or shows the
         // empty-state image when there are none.
-        if (shareBean != null && shareBean.getMineDynInfo() != null && shareBean.getMineDynInfo().size() > 0) {
+        if (hasShareRows()) {
             ivNothing.setVisibility(View.GONE);
             lvData.setVisibility(View.VISIBLE);
             shareAdapter = new ShareAdapter(activity, shareBean.getMineDynInfo());
